The discount-shop model accepts a mark count, latitude and longitude but gives no way to read them back, so anything that wants to show the rating count or put a shop on a map has nothing to work with. Callers should be able to read these three values, and to ask whether the shop actually carries usable coordinates before trying to place it.

Right now `setMark_count`, `setLatitude` and `setLongitude` store their values into private fields, but no getters exist for those fields. Every other private field on the bean has both a getter and a setter. The class header even states outright that these three have setters but no getters. Once a response has been turned into a bean, the coordinates and the mark count are unreachable. The only remaining route would be reflection or re-parsing the JSON. That is a gap in the bean's own job as the shared holder for list, detail and checkout data.

The obvious first step is three plain getters in the same style as the rest. They return the raw strings, with no conversion, just like `getDistance` and `getBill_rate`. I also want a small check for whether the coordinates are usable. Every value here is kept as text, and elsewhere the loader fills fields with `optString`. That probably applies to latitude and longitude as well, which means a missing key arrives as an empty string and a JSON null may arrive as the text "null". Without a check, every map caller would repeat the same parse-and-catch dance.

I considered returning parsed doubles from the getters instead. I reject that, because it would break the file's convention that numbers stay text and callers parse them. It would also make the getter signatures disagree with the setters. A separate `hasLocation()` keeps the raw getters honest and puts the validity rule in one place. The parsing lives in a private static helper, `isCoordinate`, so the rule is applied identically to both values. It only uses `Double.parseDouble` from the standard library. The file has no other number utility, and I do not want to pull one in.

For edge cases, null returns false before parsing. An empty string, whitespace, or "null" all make `Double.parseDouble` throw `NumberFormatException`, which maps to false. The text "NaN" and "Infinity" do parse, so I reject non-finite results explicitly. Surrounding whitespace is trimmed before parsing. I do not treat 0,0 as missing, because nothing in the data shows that convention. Guessing it would hide a real coordinate. Serialization is unaffected, since no field changes and `serialVersionUID` is fixed. The header comment has to change, because its "setters but no getters" sentence becomes false. It should mention the one place where the class now parses something.

As examples, take latitude "30.57" and longitude "104.06". Today neither value can be read back at all. Afterwards `getLatitude()` returns "30.57" and `hasLocation()` returns true. With latitude "" and longitude "104.06", `hasLocation()` returns false. With latitude " 30.57 ", it returns true after trimming. A test should pin down those cases, plus null, "null" and "NaN" all giving false. It should also check that the getters return exactly what was set, untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a discount merchant, with one private string field per response key and
  * accessors named after those keys. Every value is kept as text, including counts, coordinates,
- * distance and rates, so callers parse numbers themselves. mark_count, latitude and longitude have
- * setters but no getters. abbreviation is a public field that starts as an empty string rather
+ * distance and rates, so callers parse numbers themselves; hasLocation only reports whether both
+ * coordinates parse as numbers. abbreviation is a public field that starts as an empty string rather
  * than null.
  */
 package com.galnovia.jcnsyh.model;
@@ -106,6 +106,38 @@
 		this.longitude = longitude;
 	}
 
+	public String getMark_count() {
+		return mark_count;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Whether both latitude and longitude hold finite numbers, so the shop can be placed on a map.
+	 * Null, empty text, the text "null" and anything else that does not parse count as no location.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude) && isCoordinate(longitude);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
